A screen built on ScreenScaffold can only show plain text in its snackbar. The callback handed to the actions and the content accepts a message and nothing else, so a screen cannot offer "Undo" after a delete or "Retry" after a failure. Let both show a message with a labelled action and run code when the user taps it. Such a message should go away by itself by default, with the duration open to choice, and its code must not run if the message times out or is replaced. Existing calls that pass only a message must compile and behave as before.

The two slots of ScreenScaffold, actions and content, each receive showSnackbar as a plain (String) -> Unit. Both lambdas forward the message to a private helper, which launches a coroutine that calls snackbarHostState.showSnackbar(message). That call passes no action label and ignores the SnackbarResult that comes back. The library therefore supports an action button, but the scaffold offers no way to ask for one and no way to learn that it was tapped.

The screen cannot work around this cleanly. The SnackbarHostState is a local value remembered inside ScreenScaffold, so a screen has nothing to call directly. It would have to build its own host, and then two hosts could show messages at the same time, which defeats the rule that a new message replaces the visible one. The feature therefore has to come through the callback that the slots already receive.

The simplest idea is to add a second callback parameter to both slot types. I reject it because a lambda written as padding, showSnackbar -> would no longer match a slot with three parameters, so existing screens would stop compiling. Widening the function type to (String, String?, (() -> Unit)?) -> Unit fails in the same way, since a call through a function type cannot leave arguments out. Adding further overloads of ScreenScaffold would make untyped lambdas harder to resolve and would duplicate the signature once more.

Instead, I make the callback an object that is still a (String) -> Unit. A class ScreenSnackbar implements that function type, so showSnackbar("Saved") calls its invoke(message) and reads exactly as before. The class also declares an operator invoke that takes a message, an action label, a duration and an onAction lambda. A screen can then write showSnackbar("Item deleted", "Undo") { restore() }, with restore standing for whatever the screen defines.

Source compatibility follows from how function types treat parameters. The slot types now mention ScreenSnackbar where they mentioned (String) -> Unit, and ScreenSnackbar is a subtype of that function type. A lambda or variable that declares its parameter as (String) -> Unit accepts a more general argument, so it can still be passed for the slot. A screen that hands showSnackbar on to a child composable expecting (String) -> Unit also keeps working. Both overloads need the new type, because the string resource overload passes actions and content on, and its callers should get the same feature.

The duration needs a deliberate choice. When showSnackbar receives an action label and no duration, Material 3 defaults to SnackbarDuration.Indefinite, so an "Undo" message would stay until someone taps it or another message replaces it. I default to SnackbarDuration.Long instead, which gives the user time to react and still clears the message. A screen that really wants a message to stay can pass Indefinite itself. The plain form keeps calling hostState.showSnackbar(message) with no other argument, so its duration stays the library default for a message without an action.

The replacement rule must cover both forms. Today the rule depends on each lambda reading snackbarJob, passing it to the helper and storing the returned Job. That protocol is repeated in both slots, and a second kind of message would repeat it again. I move the job into ScreenSnackbar, and both invoke functions go through replaceCurrent, which cancels the previous job and launches the next one. The slots then simply receive the same object, and neither has to remember to store anything.

The job no longer needs to be snapshot state. Nothing in composition reads it; only the callbacks do. A private var in the remembered object is enough, and the getValue, setValue and mutableStateOf imports lose their only purpose. The object is remembered with the host state and the scope as keys, so it survives recomposition. Marking the class @Stable is honest, because it exposes no property that can change, and it lets child composables that receive the object be skipped. I assume that callbacks run on the main thread, as event handlers in Compose do.

The onAction code must run only for a real tap. The suspended hostState.showSnackbar call returns SnackbarResult.ActionPerformed when the button is pressed and SnackbarResult.Dismissed when the message times out, so I compare against the first value. When another message replaces this one, the job is cancelled, the suspended call throws a CancellationException, and the comparison is never reached. The same happens when the screen leaves composition and its scope is cancelled. In that case a leftover "Undo" does not run against a screen that is gone.

One case deserves care: onAction may itself show a message, for example "Item restored". At that point currentJob is the very job that is running onAction, so replaceCurrent cancels it. This is harmless, because cancellation is cooperative and onAction is an ordinary function without suspension points, so it runs to its end. The new message is launched in scope and not as a child of the cancelled job, so it is still shown.

Two inputs show the difference. Under the present lines, showSnackbar("Item deleted") shows the text with no button, and showSnackbar("Item deleted", "Undo") { restore() } does not compile. Under the new lines the first call behaves the same. The second shows the text with an "Undo" button for the Long duration, and a tap calls restore once. If showSnackbar("Saved") follows while the "Undo" message is visible, "Saved" takes its place and restore is not called.

I keep the constructor of ScreenSnackbar internal. The class has to be public, because it appears in the signature of a public function, but a screen only needs to receive an instance. A private constructor would not work, since ScreenScaffold is a top-level function outside the class.

The comments have to follow the code. The header describes a private helper and a job in remembered state, and both descriptions stop being true. It should explain the two ways to call the callback and that they share one replacement rule. The note beside the remembered value should explain why both slots get the same object.

A Compose UI test should pin down the parts that can quietly break. It should tap the action and check that onAction runs exactly once, then replace an action message with a plain one and check that it does not run at all. It should also send one message from the actions and one from the content and check that only the later one is visible. A last case should show a message from inside onAction and check that it appears. A lambda with an explicit (String) -> Unit parameter in the test would guard source compatibility.

@@ -2,9 +2,10 @@
  * Builds a screen layout from a single-line top bar title, an optional navigation button, caller
  * actions, a body and a snackbar host. The overload that takes a string resource resolves the
  * title and delegates to the overload that takes a string. Actions and body receive the same
- * showSnackbar callback. That callback goes through a private helper that cancels the last
- * snackbar job and keeps the new one in remembered state, so a new message replaces a visible one
- * instead of waiting behind it. A tap anywhere on the scaffold clears focus.
+ * showSnackbar callback, a ScreenSnackbar. It can be called with a message alone, or with a
+ * message, an action label and the code to run when the action is tapped. Either way it cancels
+ * the last snackbar job first, so a new message replaces a visible one instead of waiting behind
+ * it. A tap anywhere on the scaffold clears focus.
  */
 package com.elmedor
 
@@ -16,17 +17,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -43,9 +44,9 @@
     titleRes: Int,
     onNavigationIconClick: () -> Unit,
     navigationIcon: Painter? = MaterialTheme.themeIcons.back(),
-    actions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
+    actions: @Composable RowScope.(showSnackbar: ScreenSnackbar) -> Unit = {},
     containerColor: Color = MaterialTheme.themeColors.screen.background,
-    content: @Composable (padding: PaddingValues, showSnackbar: (String) -> Unit) -> Unit
+    content: @Composable (padding: PaddingValues, showSnackbar: ScreenSnackbar) -> Unit
 ) {
     // Resolves the title during composition, then passes every other argument through unchanged.
     ScreenScaffold(
@@ -64,17 +65,19 @@
     title: String,
     onNavigationIconClick: () -> Unit,
     navigationIcon: Painter? = MaterialTheme.themeIcons.back(),
-    actions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
+    actions: @Composable RowScope.(showSnackbar: ScreenSnackbar) -> Unit = {},
     containerColor: Color = MaterialTheme.themeColors.screen.background,
-    content: @Composable (padding: PaddingValues, showSnackbar: (String) -> Unit) -> Unit
+    content: @Composable (padding: PaddingValues, showSnackbar: ScreenSnackbar) -> Unit
 ) {
     // The scope belongs to this composable and is cancelled when the composable leaves
     // composition, which also removes any snackbar still showing.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Both callbacks share this one job, so a message from the actions cancels one from the
-    // content, and the reverse.
-    var snackbarJob: Job? by remember { mutableStateOf<Job?>(null) }
+    // The actions and the content receive this same object, so a message from the actions
+    // replaces one from the content, and the reverse.
+    val snackbar = remember(snackbarHostState, scope) {
+        ScreenSnackbar(snackbarHostState, scope)
+    }
     val focusManager = LocalFocusManager.current
 
     Scaffold(
@@ -109,9 +112,7 @@
                     }
                 },
                 actions = {
-                    actions { message ->
-                        snackbarJob = showSnackbar(message, snackbarHostState, scope, snackbarJob)
-                    }
+                    actions(snackbar)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.themeColors.topBar.container
@@ -121,28 +122,56 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = containerColor,
         content = { padding ->
-            content(padding) { message ->
-                snackbarJob = showSnackbar(message, snackbarHostState, scope, snackbarJob)
-            }
+            content(padding, snackbar)
         }
     )
 }
 
 /**
- * The caller stores the returned job and passes it back as currentJob on the next call. On the
- * first message that value is null, so nothing is cancelled.
+ * Shows the snackbars of one ScreenScaffold. It is a (String) -> Unit, so it can be passed on
+ * wherever a plain message callback is expected.
  */
-private fun showSnackbar(
-    message: String,
-    snackbarHostState: SnackbarHostState,
-    scope: CoroutineScope,
-    currentJob: Job?
-): Job {
-    // Cancelling the previous job dismisses its snackbar before the new message is shown
-    currentJob?.cancel()
-    // showSnackbar suspends until the snackbar is dismissed, so the job stays active while the
-    // message is visible.
-    return scope.launch {
-        snackbarHostState.showSnackbar(message)
+@Stable
+class ScreenSnackbar internal constructor(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) : (String) -> Unit {
+
+    // Only the callbacks use this job, never the composition, so it is not snapshot state.
+    private var currentJob: Job? = null
+
+    /** Shows a message without an action. */
+    override fun invoke(message: String) {
+        replaceCurrent { hostState.showSnackbar(message) }
+    }
+
+    /**
+     * Shows a message with an action button. onAction runs only when the button is tapped, not
+     * when the message times out, is replaced or disappears together with the screen.
+     */
+    operator fun invoke(
+        message: String,
+        actionLabel: String,
+        duration: SnackbarDuration = SnackbarDuration.Long,
+        onAction: () -> Unit
+    ) {
+        replaceCurrent {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = duration
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
+
+    private fun replaceCurrent(show: suspend () -> Unit) {
+        // Cancelling the previous job dismisses its snackbar before the new message is shown
+        currentJob?.cancel()
+        // show suspends until the snackbar is dismissed, so the job stays active while the
+        // message is visible.
+        currentJob = scope.launch { show() }
     }
 }
